The dialog only offers its "view details" variant (cancel button turned into a link to the habit details screen, plus a close icon) when the message text happens to contain the check-in cancel phrase. Nothing else can ask for that layout. Any message that contains the phrase gets it whether or not it is wanted. The link always opens HabitDetailsActivity, even when the dialog is raised from that same screen.

Callers should be able to switch the details variant on or off explicitly, change its button label, point it at another screen, and react when the close icon is used. Existing dialogs should look and behave exactly as they do now.

Today `show()` decides on the details variant with `content.contains("确定要取消打卡吗")`. On a match it sets the cancel label to the literal "查看详情". It replaces the cancel listener with one that dismisses, calls `click.cancel()` if a Click is set, and then always starts an intent built from `HabitDetailsActivity` with `mainModel` as the "model" extra. It also shows the `R.id.ll` row and wires `R.id.close` to a bare dismiss. With no match, the row is hidden. Every part of that variant is fixed: the trigger, the label, the target and the close behaviour.

The trigger is the real weakness. The layout is keyed to a piece of user-facing wording rather than to what the caller wants. A dialog whose text merely contains the phrase is switched into details mode. A dialog that needs a details link with any other wording cannot get one. The same check also dereferences `content`, and the comment above it admits it must be non-null, so a null message crashes `show()` at that line.

Both FragmentHabit and HabitDetailsActivity build a dialog with "确定要取消打卡吗？". The one raised inside HabitDetailsActivity therefore gets a "查看详情" button that starts another HabitDetailsActivity on top of itself, probably with a null model because nothing sets it there. That caller has no way to opt out today short of rewording the message.

I do not want to drop the phrase check. Both existing callers rely on it and must keep getting exactly what they get now. So I am keeping it as the fallback and adding an explicit choice that overrides it. I am storing the choice as a `Boolean detailsMode` where null means "not chosen". A private `isDetailsMode()` returns the explicit value when there is one. Otherwise it returns `content != null && content.contains(CANCEL_CHECK_IN_PHRASE)`. The phrase moves into that constant so it is named once.

I considered a fourth `getInstance` overload carrying a flag, but the three existing overloads are already hard to tell apart, and a boolean after `isSingle` would invite mix-ups. The file already has a chaining style in `setBtnText`, which returns `this`. So I am using the same shape: `setDetailsMode(boolean)`, `setDetailsText(String)`, `setDetailsIntent(Intent)` and `setOnCloseListener(Runnable)`, all returning the dialog. Like the labels, the mode and the label are read in `show()`, so they apply to the next showing; the intent and the close listener are read when the button is tapped.

The label becomes a field, `strDetails`, initialised from a `DEFAULT_DETAILS_TEXT` constant holding "查看详情", so untouched dialogs still read the same. An empty or null label passed to `setDetailsText` falls back to that default, because an empty link button would be useless. The target becomes `detailsIntent`. When it is null, a new `buildDetailsIntent()` produces exactly today's intent: `new Intent().putExtra("model",mainModel).setClass(context, HabitDetailsActivity.class)`. When it is set, I start a copy made with `new Intent(detailsIntent)`, so the caller's object is never changed by anything downstream. The comment on `mainModel` has to change to say it only matters for the default intent.

The close icon today only dismisses and calls no Click method. I keep that, and still call nothing on Click. An optional `closeListener` runs after the dismiss, so a caller that needs to know the user backed out without choosing can find out. With no listener set, the close behaviour is the same as now.

To keep `show()` readable, the whole details branch moves into `bindDetails(layout)`. Its cancel listener keeps the order it has today: dismiss and `click.cancel()` only when a Click is set, and then start the activity unconditionally. In `show()` the branch becomes `if (isDetailsMode()) bindDetails(layout); else` hide the row. It still runs after the default cancel listener is attached and before the OK listener, so the replacement still wins and the rest of `show()` is untouched. The comment claiming content must be non-null no longer holds and is replaced.

First example: content "确定要取消打卡吗？" with nothing else set. `detailsMode` is null, the content contains the phrase, and details mode is on. The cancel button reads "查看详情", the row is visible, and a tap opens HabitDetailsActivity with the model extra. That is identical to today.

Second example: the same content after `setDetailsMode(false)`. The cancel button keeps `strCancel`, which is "取消" from that overload. It dismisses and calls `click.cancel()`, and `R.id.ll` is gone. Today that outcome was impossible. The same call with content null used to throw on `contains`. Now it simply hides the row, because `tv_content.setText(null)` is harmless.

Interactions I checked: `isSingle` still hides `tv_cancel` after the details branch has run, so a single-button dialog in details mode loses its link exactly as it does today. I am leaving that alone rather than quietly changing single mode. `dismiss()` still resets only `strOk` and `strCancel`. The details settings persist across reshows of the same object. That is fine because each `getInstance` builds a fresh dialog anyway, so nothing leaks between dialogs. The header comment of the class describes the phrase-only behaviour and needs rewording to mention the explicit mode and the configurable target.

A test should pin down the fallback: no call to `setDetailsMode`, with content containing the phrase, gives details mode; with other content it does not. Both explicit values should override the text in both directions. A null content should show without throwing. `setDetailsText("")` should leave "查看详情". With no intent set, the started intent should target HabitDetailsActivity and carry the "model" extra. With an intent set, a copy of it should be started. The close icon should dismiss and call the listener only when one is set, and never touch Click.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/cancel popup from a custom layout, one at a time through a static instance. Each
  * getInstance overload closes a showing dialog and creates a new one. show() opens the window,
- * inflates the layout and binds the text and buttons each time. Content containing a fixed
- * check-in cancel phrase turns the cancel button into a link to HabitDetailsActivity and shows a
- * close button. Both buttons dismiss and call Click only when a Click is set. dismiss() restores
- * the default button labels.
+ * inflates the layout and binds the text and buttons each time. In details mode the cancel button
+ * becomes a link to a details screen (HabitDetailsActivity unless another intent is set) and a
+ * close button is shown; the mode can be chosen through setDetailsMode, and otherwise follows
+ * whether the content contains a fixed check-in cancel phrase. Both buttons dismiss and call Click
+ * only when a Click is set. dismiss() restores the default button labels.
  */
 package com.lantetia.heshui.widget;
 
@@ -44,6 +45,31 @@
     static DefaultDialog instance;
 
     /**
+     * Content containing this phrase switches on details mode when the caller has not chosen it
+     * through setDetailsMode.
+     */
+    private static final String CANCEL_CHECK_IN_PHRASE = "确定要取消打卡吗";
+    private static final String DEFAULT_DETAILS_TEXT = "查看详情";
+
+    /**
+     * Details mode turns the cancel button into a link to a details screen and shows the close
+     * button. Null means not chosen, so the content decides; see isDetailsMode().
+     */
+    private Boolean detailsMode;
+    /**
+     * Label of the cancel button in details mode; unlike strOk and strCancel, dismiss() keeps it.
+     */
+    private String strDetails = DEFAULT_DETAILS_TEXT;
+    /**
+     * Screen opened by the details button; null opens HabitDetailsActivity with mainModel.
+     */
+    private Intent detailsIntent;
+    /**
+     * Run after the close button dismisses the dialog in details mode; may be null.
+     */
+    private Runnable closeListener;
+
+    /**
      * Only this constructor uses the default dialog theme; the other two use MyDialogStyle.
      */
     private DefaultDialog(Context context, boolean isSingle, String content, Click click) {
@@ -77,12 +103,47 @@
 
 
     /**
-     * Read only by the details button on the check-in cancel variant, where it is sent as the
-     * "model" extra.
+     * Read only by the details button in details mode, where it is sent as the "model" extra of
+     * the default HabitDetailsActivity intent; a custom details intent leaves it unused.
      */
     private HabitMainModel mainModel;
     public void setMainModel(HabitMainModel habitMainModel){
         mainModel=habitMainModel;
+    }
+
+    /**
+     * Chooses details mode explicitly, overriding the check on the content text. Returns this for
+     * chaining; like the labels, it is read in show().
+     */
+    public DefaultDialog setDetailsMode(boolean enabled) {
+        this.detailsMode = enabled;
+        return this;
+    }
+
+    /**
+     * Label of the details button; null or empty text keeps the default label.
+     */
+    public DefaultDialog setDetailsText(String text) {
+        this.strDetails = TextUtils.isEmpty(text) ? DEFAULT_DETAILS_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Screen opened by the details button instead of HabitDetailsActivity; a copy is started, so
+     * the given intent is never changed. Null restores the default.
+     */
+    public DefaultDialog setDetailsIntent(Intent intent) {
+        this.detailsIntent = intent;
+        return this;
+    }
+
+    /**
+     * Called after the close button in details mode dismisses the dialog; no Click method is
+     * called for it.
+     */
+    public DefaultDialog setOnCloseListener(Runnable listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     public static DefaultDialog getInstance(Context context, boolean isSingle, String content, Click click) {
@@ -167,32 +228,10 @@
             }
         });
 
-        // content must be non-null here. On a match, the default cancel listener set above is
-        // replaced.
-        if (content.contains("确定要取消打卡吗")){
-            tv_cancel.setText("查看详情");
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) {
-                        dismiss();
-                        click.cancel();
-                    }
-                    // Runs whether or not a Click is set, so the details screen opens even with no
-                    // callback.
-                    layout.getContext().startActivity(new Intent().putExtra("model",mainModel).setClass(context, HabitDetailsActivity.class));
-
-                }
-            });
-            layout.findViewById(R.id.ll).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close icon only dismisses; no Click method is called.
-                    DefaultDialog.this.dismiss();
-                }
-            });
-        }else {
+        // In details mode the default cancel listener set above is replaced.
+        if (isDetailsMode()) {
+            bindDetails(layout);
+        } else {
             layout.findViewById(R.id.ll).setVisibility(View.GONE);
         }
 
@@ -213,6 +252,52 @@
             line.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * An explicit setDetailsMode choice wins; otherwise the content text decides, and null content
+     * never matches.
+     */
+    private boolean isDetailsMode() {
+        if (detailsMode != null) {
+            return detailsMode;
+        }
+        return content != null && content.contains(CANCEL_CHECK_IN_PHRASE);
+    }
+
+    private void bindDetails(final View layout) {
+        tv_cancel.setText(strDetails);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    dismiss();
+                    click.cancel();
+                }
+                // Runs whether or not a Click is set, so the details screen opens even with no
+                // callback.
+                layout.getContext().startActivity(buildDetailsIntent());
+            }
+        });
+        layout.findViewById(R.id.ll).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon dismisses without calling any Click method; the close listener,
+                // if set, runs afterwards.
+                DefaultDialog.this.dismiss();
+                if (closeListener != null) {
+                    closeListener.run();
+                }
+            }
+        });
+    }
+
+    private Intent buildDetailsIntent() {
+        if (detailsIntent != null) {
+            return new Intent(detailsIntent);
+        }
+        return new Intent().putExtra("model",mainModel).setClass(context, HabitDetailsActivity.class);
     }
 
     /**
